The "Set as" dialog is tested unevenly across the two screens it appears on. The main ringtone tab gets the refused download, the "already downloaded" toast and all three default tones (ringtone, notification, alarm). The category list only gets notification and contact. The missing write-settings permission is only tried on the main screen. Nothing checks that allowing the setting afterwards lets an action go through, or that setting one type leaves the types set earlier alone. Every scenario should run on both screens with the same checks, and these follow-up behaviours should be pinned down.

The test class drives the row menu (imgMore) and the dialog's actions against a fake content provider registered for both the media store and the contacts authority. Today the coverage is lopsided.

The main-screen test does a lot. downloadThenSetAsRingtoneNotificationAndAlarm checks the dialog's file name "bell.mp3". It checks that a download tap the host refuses only toasts "Downloaded Please wait...", and that a second tap after the file exists toasts "Already Download ! ". It then sets ringtone, notification and alarm and compares each default with bellRow().

Apart from eachDownloadIsHandledOnceForItsOwnRow, the category list only has setAsFromACategoryList, which sets a notification and a contact ringtone. The list there probably goes through the same adapter or a close copy of it. That copy is exactly the kind of code that drifts, and nothing would catch it if the category list's ringtone or alarm action broke.

The same holds for the write-settings refusal. withoutWriteSettingsEachActionAsksToAllowIt taps all four actions with the app op set to MODE_ERRORED, but only on the main screen. The category list's handling of the missing permission is not tested at all.

The file already has a pattern for this: downloadThenContactRingtone takes a screen and its list and is called once for the main activity and once for the category activity. I reshape the other scenarios the same way rather than copy each test body into a second test. Copying would double roughly twenty lines per scenario. The two copies would then have to be kept in step by hand, and that is what let the screens drift apart in the first place.

So the body of the main-screen download test moves into an instance helper, downloadThenSetAllDefaults(RecyclerView). The only screen-specific thing it needs is the list: the dialog is found through ShadowDialog.getLatestDialog, and the toast, default tones and provider records are all global. The main test becomes one call with firstPage(ringtoneTab(launchMain())), and a new category test calls it with firstPage(launchCategoryList().getWindow().getDecorView()). That mirrors how setAsFromACategoryList already gets its list. Every check in the old body stays in the helper, the IS_RINGTONE flag and the ALARM_ALERT comparison included, so nothing is loosened.

While moving it, I sharpen one weak spot. assertSetAs compares only the type just set with bellRow(), and bellRow() is built from DeviceProvider.ids, so it can only describe the latest insert. Nothing checks that setting the notification leaves the default ringtone where it was. A regression that wrote every type on each tap would pass today. The helper therefore keeps bellRow() after the ringtone step and after the notification step. At the end it asserts that defaultTone(TYPE_RINGTONE) and defaultTone(TYPE_NOTIFICATION) still equal those saved uris.

Here is an example with values. Suppose ids is 4 when the test starts, and each set inserts one row. The ringtone insert returns id 5, the notification insert 6 and the alarm insert 7. Today the test only checks ringtone == .../5 right after it is set, notification == .../6, then alarm == .../7. With the new lines it also checks that, after the alarm, the ringtone default is still .../5 and the notification default still .../6.

If the app reuses a row instead of inserting, both comparisons still hold, because they compare against whatever bellRow() said at that moment.

The write-settings test gets the same treatment. eachActionAsksToAllowWriteSettings(Activity, RecyclerView) creates bell.mp3 and sets the app op to errored. It then loops over lyRingtone, lyNotification, lyAlarm and lyContactRingtone, expecting the toast "Enable : Allow modify system setting" and an ACTION_MANAGE_WRITE_SETTINGS intent with data "package:" plus the screen's package name. The activity comes from the parameter instead of a local main, so both tests can pass their own screen. The existing null checks on the three defaults and on getNextStartedActivity stay.

I add two things to that helper. First, DeviceProvider.updatedContact must still be null after the loop. device() clears it, and since no picker was started no contact should have been touched. Second, a recovery step: allowWriteSettings(true), then lyRingtone, then assertSetAs(TYPE_RINGTONE, "Change Default Ringtone !"), and getNextStartedActivity must be null.

That recovery step pins down that the refusal is read on each tap and not remembered from the first one. If an adapter cached the permission state, the user would be stuck until the screen was recreated.

I considered also driving the contact ringtone after re-allowing. I leave it out. If the settings page is started for a result, those intents would sit in the for-result queue ahead of the picker, and pickContact would then read the wrong request. That depends on app code I have not confirmed, so the ringtone step alone carries the point.

The comment on allowWriteSettings names withoutWriteSettingsEachActionAsksToAllowIt as the user of the errored mode. That would become inaccurate, so it now names the helper and says the mode is allowed again afterwards. The comment on updatedContact gains the expectation that no update arrives while the setting is refused. The file's header comment gains a sentence saying each scenario runs on both screens through a helper that takes the screen and its list.

The remaining two tests get small sharpenings in the spirit of downloadThenContactRingtone. That method asserts getNextStartedActivityForResult is null right after pickContact, so the picker was the only thing started for a result. contactRingtoneFromTheMainScreen gains that assertion.

setAsFromACategoryList keeps its notification-then-contact order. Its comment claimed it ran "the same actions and checks as on the main screen", which the new category tests now cover, so the comment now describes what it does. It also saves bellRow() after the notification and asserts, after the contact update, that the default notification still points at that row. A contact ringtone should only touch the contact. The for-result queue check is added there as well.

Some edge cases remain. Each new category test launches its own activity. device() re-registers the providers and clears inserted and updatedContact before each test, but not ids or contactValues. That is fine: bellRow() reads ids live, and assertContactGotBell first checks updatedContact, which is cleared.

The category tests create bell.mp3 in the same directory as the main ones. AppController.DirectoryPath1 is called with the application in device(), so the file the category row looks for should be the same one. setAsFromACategoryList already relies on that. The refused-download toast in the category list probably matches the main screen's text. If it does not, the new test exposes exactly the kind of divergence it is meant to catch. No new imports are needed: Activity, Uri, RecyclerView and the shadows are already imported.

@@ -6,7 +6,9 @@
  * assertContactGotBell compare those records with the default tones and with the contact's custom
  * ringtone. Most tests create bell.mp3 in the app's directory beforehand, so the app finds the
  * tone already downloaded. The download tests instead delete the file and answer the app's
- * download request with completion broadcasts.
+ * download request with completion broadcasts. Each scenario runs on the main screen and in the
+ * category list through one helper that takes the screen and its list, so both screens get the
+ * same checks.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones;
 
@@ -64,7 +66,8 @@
         static ContentValues inserted;
         /**
          * Uri and values of the latest update; assertContactGotBell expects the picked contact's
-         * lookup uri and a CUSTOM_RINGTONE value.
+         * lookup uri and a CUSTOM_RINGTONE value. While write settings are refused, no update may
+         * reach it at all.
          */
         static Uri updatedContact;
         static ContentValues contactValues;
@@ -150,7 +153,8 @@
     private static void allowWriteSettings(boolean allowed) {
         Context app = RuntimeEnvironment.getApplication();
         // The write-settings app op for this uid and package is either allowed or errored;
-        // withoutWriteSettingsEachActionAsksToAllowIt uses the errored mode.
+        // eachActionAsksToAllowWriteSettings uses the errored mode on both screens and then
+        // allows it again.
         shadowOf((AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
@@ -181,6 +185,42 @@
     private void assertSetAs(int type, String toast) {
         assertEquals(toast, latestToastText());
         assertEquals(bellRow(), defaultTone(type));
+    }
+
+    /**
+     * Download, then ringtone, notification and alarm of row 0 on one screen: a download the host
+     * refuses only toasts, an existing file is reported as already downloaded, and each type's
+     * default becomes the file while the types set before it keep their rows.
+     */
+    private void downloadThenSetAllDefaults(RecyclerView list) throws Exception {
+        row(list, 0).findViewById(R.id.imgMore).performClick();
+        // The dialog shows row 0's file name.
+        assertEquals("bell.mp3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ringName));
+
+        // The download request for "bell.mp3" is refused by the host (not http): only the toast.
+        ShadowDialog.getLatestDialog().findViewById(R.id.lyDownload).performClick();
+        assertEquals("Downloaded Please wait...", latestToastText());
+        // Creating the file makes the next download tap report that the tone is already there.
+        assertTrue(bell.createNewFile());
+        setAs(list, 0, R.id.lyDownload);
+        assertEquals("Already Download ! ", latestToastText());
+
+        setAs(list, 0, R.id.lyRingtone);
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, "Change Default Ringtone !");
+        // The inserted media row is flagged as a ringtone.
+        assertTrue(DeviceProvider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
+        Uri ringtone = bellRow();
+        setAs(list, 0, R.id.lyNotification);
+        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, "Change Default Notification tone !");
+        Uri notification = bellRow();
+        setAs(list, 0, R.id.lyAlarm);
+        assertSetAs(RingtoneManager.TYPE_ALARM, "Change Default Alarm tone !");
+        // The default alarm is also readable through the system setting string.
+        assertEquals(defaultTone(RingtoneManager.TYPE_ALARM).toString(),
+                Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT));
+        // Setting one type leaves the types set earlier on the rows they got then.
+        assertEquals(ringtone, defaultTone(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(notification, defaultTone(RingtoneManager.TYPE_NOTIFICATION));
     }
 
     /** Picks contact 7 in the picker that the activity started, as the contacts app answers. */
@@ -198,6 +238,40 @@
         assertEquals(ContactsContract.Contacts.getLookupUri(7, "anna"), DeviceProvider.updatedContact);
         assertEquals(bellRow().toString(), DeviceProvider.contactValues.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
         assertEquals("Updated : 1", latestToastText());
+    }
+
+    /**
+     * Without write settings, every action on one screen sends the user to the system page and
+     * sets nothing; once the setting is allowed again, the same dialog sets the tone without
+     * that detour.
+     */
+    private void eachActionAsksToAllowWriteSettings(Activity screen, RecyclerView list) throws Exception {
+        assertTrue(bell.createNewFile());
+        allowWriteSettings(false);
+        // All four actions need the setting, the contact ringtone included.
+        for (int action : new int[] {R.id.lyRingtone, R.id.lyNotification, R.id.lyAlarm, R.id.lyContactRingtone}) {
+            setAs(list, 0, action);
+            assertEquals("Enable : Allow modify system setting", latestToastText());
+            // Each tap opens the system page for this package, and taking the intent leaves the
+            // queue empty for the next round.
+            Intent allow = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, allow.getAction());
+            assertEquals(Uri.parse("package:" + screen.getPackageName()), allow.getData());
+        }
+        // No default was set, and no contact picker or anything else was started.
+        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultTone(RingtoneManager.TYPE_ALARM));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // No contact was updated while the setting was refused.
+        assertNull(DeviceProvider.updatedContact);
+
+        // The setting is read again on each tap: once it is allowed, the ringtone is set and
+        // nothing is started.
+        allowWriteSettings(true);
+        setAs(list, 0, R.id.lyRingtone);
+        assertSetAs(RingtoneManager.TYPE_RINGTONE, "Change Default Ringtone !");
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /**
@@ -259,53 +333,25 @@
 
     @Test
     public void downloadThenSetAsRingtoneNotificationAndAlarm() throws Exception {
-        RecyclerView list = firstPage(ringtoneTab(launchMain()));
-        row(list, 0).findViewById(R.id.imgMore).performClick();
-        // The dialog shows row 0's file name.
-        assertEquals("bell.mp3", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ringName));
-
-        // The download request for "bell.mp3" is refused by the host (not http): only the toast.
-        ShadowDialog.getLatestDialog().findViewById(R.id.lyDownload).performClick();
-        assertEquals("Downloaded Please wait...", latestToastText());
-        // Creating the file makes the next download tap report that the tone is already there.
-        assertTrue(bell.createNewFile());
-        setAs(list, 0, R.id.lyDownload);
-        assertEquals("Already Download ! ", latestToastText());
-
-        setAs(list, 0, R.id.lyRingtone);
-        assertSetAs(RingtoneManager.TYPE_RINGTONE, "Change Default Ringtone !");
-        // The inserted media row is flagged as a ringtone.
-        assertTrue(DeviceProvider.inserted.getAsBoolean(MediaStore.Audio.Media.IS_RINGTONE));
-        setAs(list, 0, R.id.lyNotification);
-        assertSetAs(RingtoneManager.TYPE_NOTIFICATION, "Change Default Notification tone !");
-        setAs(list, 0, R.id.lyAlarm);
-        assertSetAs(RingtoneManager.TYPE_ALARM, "Change Default Alarm tone !");
-        // The default alarm is also readable through the system setting string.
-        assertEquals(defaultTone(RingtoneManager.TYPE_ALARM).toString(),
-                Settings.System.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ALARM_ALERT));
+        downloadThenSetAllDefaults(firstPage(ringtoneTab(launchMain())));
+    }
+
+    @Test
+    public void downloadThenSetAsRingtoneNotificationAndAlarmFromACategoryList() throws Exception {
+        // The same actions and checks as on the main screen, from the category list.
+        downloadThenSetAllDefaults(firstPage(launchCategoryList().getWindow().getDecorView()));
     }
 
     @Test
     public void withoutWriteSettingsEachActionAsksToAllowIt() throws Exception {
         TrandingActivity main = launchMain();
-        RecyclerView list = firstPage(ringtoneTab(main));
-        assertTrue(bell.createNewFile());
-        allowWriteSettings(false);
-        // All four actions need the setting, the contact ringtone included.
-        for (int action : new int[] {R.id.lyRingtone, R.id.lyNotification, R.id.lyAlarm, R.id.lyContactRingtone}) {
-            setAs(list, 0, action);
-            assertEquals("Enable : Allow modify system setting", latestToastText());
-            // Each tap opens the system page for this package, and taking the intent leaves the
-            // queue empty for the next round.
-            Intent allow = shadowOf(main).getNextStartedActivity();
-            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, allow.getAction());
-            assertEquals(Uri.parse("package:" + main.getPackageName()), allow.getData());
-        }
-        // No default was set, and no contact picker or anything else was started.
-        assertNull(defaultTone(RingtoneManager.TYPE_RINGTONE));
-        assertNull(defaultTone(RingtoneManager.TYPE_NOTIFICATION));
-        assertNull(defaultTone(RingtoneManager.TYPE_ALARM));
-        assertNull(shadowOf(main).getNextStartedActivity());
+        eachActionAsksToAllowWriteSettings(main, firstPage(ringtoneTab(main)));
+    }
+
+    @Test
+    public void withoutWriteSettingsEachActionAsksToAllowItInACategoryList() throws Exception {
+        Activity category = launchCategoryList();
+        eachActionAsksToAllowWriteSettings(category, firstPage(category.getWindow().getDecorView()));
     }
 
     @Test
@@ -316,18 +362,25 @@
         setAs(list, 0, R.id.lyContactRingtone);
         pickContact(main);
         assertContactGotBell();
+        // The picker was the only activity started for a result.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
     }
 
     @Test
     public void setAsFromACategoryList() throws Exception {
-        // The same actions and checks as on the main screen, from the category list.
+        // A notification, then a contact ringtone, in one category list session: the contact
+        // gets the row made last, and the notification keeps the row it got before.
         Activity category = launchCategoryList();
         RecyclerView list = firstPage(category.getWindow().getDecorView());
         assertTrue(bell.createNewFile());
         setAs(list, 0, R.id.lyNotification);
         assertSetAs(RingtoneManager.TYPE_NOTIFICATION, "Change Default Notification tone !");
+        Uri notification = bellRow();
         setAs(list, 0, R.id.lyContactRingtone);
         pickContact(category);
         assertContactGotBell();
+        assertEquals(notification, defaultTone(RingtoneManager.TYPE_NOTIFICATION));
+        // The picker was the only activity started for a result.
+        assertNull(shadowOf(category).getNextStartedActivityForResult());
     }
 }
